The selected-tab marker in ArticleFragment is spelled out tab by tab. Each background view has its own field, its own line that hides it and its own branch that shows it, so the link between a page position and its background is scattered over several places. Adding or reordering a tab means matching edits in all of them, and a missed one leaves a stale or missing marker. Keep that link in one place and let the marker logic follow from it. What the user sees must stay the same for every position, including positions that match no tab.

Right now changeTabStatue does its work in two passes. It first sets all five backgrounds, from ivHunLianBg to ivOtherBg, to View.INVISIBLE, and then a when on position sets one of them back to View.VISIBLE. The when has branches for 0 to 4 and no else, so any other position leaves everything hidden. The result is correct, but the rule behind it is a single comparison, and it takes more than twenty lines to say it.

The real weakness is that the pairing of position and background exists only in those branches, while the set of backgrounds is repeated elsewhere. Each view appears as a lateinit field, as a lookup in initView, as a hide statement and as a when branch. If someone adds a sixth tab and forgets the hide statement, the new marker stays visible after the user moves to another tab. If they forget the branch, the marker never appears through this function. The compiler notices neither mistake, because a when used as a statement on an Int does not have to be exhaustive.

I want one ordered collection to carry the pairing, so I replace the five fields with a single lateinit tabBackgrounds of type List<View>, where the index in the list is the page position. changeTabStatue then walks the list with forEachIndexed and gives each view View.VISIBLE if its index equals position, and View.INVISIBLE otherwise. Hiding and showing become one decision per view, so a view in the list cannot be handled by one half of the logic and missed by the other.

I considered keeping the five named fields and building a list from them, but that would leave two declarations of the same set to keep in step, and nothing in changeTabStatue needs the individual names once it works by index. A map from position to view is also possible, but the keys would only be 0 to 4 in order, which a list already expresses. Another option is to remember the last selected position and touch only two views. That adds state that can go out of date, and setting five visibilities is cheap.

Take position 2. Today all five views are set to INVISIBLE and then the branch for 2 makes ivYunShiBg visible. With the list, indexes 0, 1, 3 and 4 get INVISIBLE, and index 2, which holds the view for must_yun_shi_bg_any, gets VISIBLE. Now take position 7. Today no branch matches, so all five stay hidden. With the list no index equals 7, so all five get INVISIBLE. A negative position such as -1 behaves the same way, and because I compare indexes instead of reading tabBackgrounds[position], an unknown position cannot throw an IndexOutOfBoundsException.

There is one small difference on the way to the same end state. When the selected background is already visible, the present code hides it and shows it again within the same call, whereas the new code simply sets it to VISIBLE once. Both happen inside one call to changeTabStatue, so the user should see no difference.

The order of the list now carries meaning, so initView has to fill it in the same order as the old branches: hun_lian, ming_xing, yun_shi, shi_ye, other. I state that rule in a comment at the declaration, where somebody adding a tab will look first. The list stays lateinit because the lookups need requireView, just as the separate fields did, and it is assigned at the point where those fields are assigned today. The KDoc of changeTabStatue also has to change, since it describes hiding everything first and names ivYunShiBg, which no longer exists.

The fields are private and changeTabStatue keeps its name and parameter, so code that hosts the fragment through newInstance, as ArticleFragmentTest does with a null layout id, is unaffected. A test should pin down that selecting each page from 0 to 4 leaves exactly one background visible and that it is the one with the matching id. Checking the ids matters more than counting visible views, because a swapped pair in the list would still show exactly one marker.

@@ -23,39 +23,17 @@
     private lateinit var layoutYunShi: View
     private lateinit var layoutShiYe:View
     private lateinit var layoutOther: View
-    private lateinit var ivHunLianBg: View
-    private lateinit var ivMingXingBg: View
-    private lateinit var ivYunShiBg: View
-    private lateinit var ivShiYeBg: View
-    private lateinit var ivOtherBg: View
+    // In page order: the index of a background in this list is the position of its page.
+    private lateinit var tabBackgrounds: List<View>
 
     /**
-     * Hides all five backgrounds first and then shows the one matching the page index, so exactly
-     * one is visible for positions 0 to 4 and any other index leaves all of them hidden; for
-     * example, position 2 shows only ivYunShiBg.
+     * Shows the background whose index in tabBackgrounds equals the page index and hides the rest,
+     * so exactly one is visible for positions 0 to 4 and any other index leaves all of them hidden;
+     * for example, position 2 shows only must_yun_shi_bg_any.
      */
     private fun changeTabStatue(position: Int) {
-        ivHunLianBg.visibility = View.INVISIBLE
-        ivMingXingBg.visibility = View.INVISIBLE
-        ivYunShiBg.visibility = View.INVISIBLE
-        ivShiYeBg.visibility = View.INVISIBLE
-        ivOtherBg.visibility = View.INVISIBLE
-        when (position) {
-            0 -> {
-                ivHunLianBg.visibility = View.VISIBLE
-            }
-            1 -> {
-                ivMingXingBg.visibility = View.VISIBLE
-            }
-            2 -> {
-                ivYunShiBg.visibility = View.VISIBLE
-            }
-            3 -> {
-                ivShiYeBg.visibility = View.VISIBLE
-            }
-            4 -> {
-                ivOtherBg.visibility = View.VISIBLE
-            }
+        tabBackgrounds.forEachIndexed { index, background ->
+            background.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -73,11 +51,13 @@
         layoutYunShi = requireView().findViewById(R.id.must_yun_shi_any)
         layoutShiYe = requireView().findViewById(R.id.must_shi_ye_any)
         layoutOther = requireView().findViewById(R.id.must_other_any)
-        ivHunLianBg = requireView().findViewById(R.id.must_hun_lian_bg_any)
-        ivMingXingBg = requireView().findViewById(R.id.must_ming_xing_bg_any)
-        ivYunShiBg = requireView().findViewById(R.id.must_yun_shi_bg_any)
-        ivShiYeBg = requireView().findViewById(R.id.must_shi_ye_bg_any)
-        ivOtherBg = requireView().findViewById(R.id.must_other_bg_any)
+        tabBackgrounds = listOf<View>(
+            requireView().findViewById(R.id.must_hun_lian_bg_any),
+            requireView().findViewById(R.id.must_ming_xing_bg_any),
+            requireView().findViewById(R.id.must_yun_shi_bg_any),
+            requireView().findViewById(R.id.must_shi_ye_bg_any),
+            requireView().findViewById(R.id.must_other_bg_any)
+        )
         vpArticle = requireView().findViewById(R.id.must_article_vp)
         // ViewPager keeps this many pages on each side of the current one, so with five tabs every
         // page stays alive once created, whichever tab is showing.
